The location search treats the whole search text as one phrase, so an entry is found only when that exact phrase occurs in its code or in its description. Typing part of the code together with part of the description finds nothing, and there is no way to limit a search to one column. Let a search contain several words that must all match, in any order and in either column. A word typed as `kode:…` or `nama:…` should match only the code or only the description, and a prefix with nothing after it should not narrow the list. Sorting must stay as it is.

The search effect trims and lowercases `searchText` into a single `key`, and the filter keeps an entry when `key` is empty, when `lokasi` contains it or when `ket` contains it. Everything the user types is therefore one contiguous substring that has to fit inside one field. That works for a single word, but it gets in the way as soon as the user knows two things about a location.

Take an entry with `lokasi` "A1" and `ket` "Rak besi gudang". Searching for "a1 gudang" gives the key "a1 gudang", which occurs neither in "a1" nor in "rak besi gudang", so the entry is dropped although both words describe it. Searching for "rak gudang" fails as well, because "besi" stands between the two words. With the new lines each search becomes two words. In the first search "a1" is found in the code and "gudang" in the description, and in the second both words are found in the description, so the entry passes both times.

The other gap is precision. If a second entry has `lokasi` "B2" and `ket` "Pindahan dari A1", the search "a1" returns both entries, and nothing the user can type restricts it to the code. Typing "kode:a1" today only looks for that literal text. After the change the same input becomes the word "a1" tied to the code column, so the first entry passes and the second does not.

I put the column choice into the search text instead of adding another state variable next to `urutKey`. A separate state would need its own control and would apply to the whole search, while a prefix applies to one word and works with whatever already fills `searchText`. It also means that the effect keeps its current keys, since the parsed words depend on `searchText` alone. The prefixes reuse "kode" and "nama" because the sort already calls the two columns by those names: "kode" compares `lokasi` and "nama" compares `ket`.

Since those two strings now have a second role, I move them into the constants `KOLOM_KODE` and `KOLOM_NAMA` and use these for the initial `urutKey` and in the comparator's `when`. The values stay "kode" and "nama", so any code that assigns the plain strings to `urutKey` still selects the same branch. The comparisons, the fallback to 0 for an unknown key and the negation for descending order are untouched.

Parsing goes into a small private function, and matching goes into a private class that holds one word and its optional column. `pecahKataCari` keeps the `trim().lowercase()` step and then splits on runs of whitespace. Splitting an empty string still yields one empty word, so words without text have to be filtered out. After that, a blank search gives an empty list, and `all` on an empty list is true, which means that every entry passes just as it does now through `key.isEmpty()`.

The same filter step covers a bare prefix. While someone is typing "kode:" on the way to "kode:a1", the debounce may well expire before the "a" arrives. If the bare prefix counted as literal text, the list would usually go empty for a moment, so I ignore it until it has text. A consequence is that "kode: a1", with a space after the colon, becomes an unrestricted search for "a1". I accept that, because it still finds the entry and keeps the rule simple: a prefix belongs to the word it is attached to.

For searches without a prefix, the new result always includes the old one. If a field contains the whole phrase, it also contains each word of that phrase, so no entry that matches today disappears. Some searches do return more. For example, "rak 1" also finds an entry with the code "C1" and the description "Rak kayu", which the phrase search leaves out. That is what matching in any order means, and further words narrow the list again. Only text that starts a word with "kode:" or "nama:" changes its meaning, because it is no longer looked up literally.

The filter lowercases `lokasi` and `ket` once per entry and passes both strings to `cocok`, so the number of words does not multiply that work. Parsing happens before the `delay`, as the `key` computation does today, so it runs again on every restart of the effect. For a short search text that cost is negligible, and it keeps the value next to the comment that explains it. The file header also has to change, because it says that the rebuild simply matches text in `lokasi` or `ket`.

A test should pin down the parsing first: a blank text and a lone "nama:" both give no words, "A1  gudang" with two spaces gives two lowercase words without a column, and "kode:a1" gives "a1" tied to the code. For matching, the two sample entries are enough. "a1" must keep both of them, "kode:a1" only the first, "nama:a1" only the second, and "gudang a1" only the first despite the reversed order. The helpers are private to the file, so such a test has to go through the screen or wait until they are made `internal`.

@@ -2,7 +2,9 @@
  * Shows a location master list and keeps a filtered, sorted copy of it in sync with user input.
  * Entries stream from UnitMaster.lokasi into listLokasi, and a database reload is requested once
  * on entry. A keyed effect then rebuilds filteredLokasi whenever the list, search text, sort key
- * or sort direction changes. The rebuild matches text in lokasi or ket and orders by either field.
+ * or sort direction changes. The rebuild keeps entries that match every search word in lokasi or
+ * ket, or in just one of them when the word starts with "kode:" or "nama:", and orders by either
+ * field.
  */
 package snr.keikopos.feature.master
 
@@ -22,6 +24,38 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.LokasiModel
 
+// Column names, used both as urutKey values and as search prefixes such as "kode:a1"
+private const val KOLOM_KODE = "kode"
+private const val KOLOM_NAMA = "nama"
+
+private val pemisahKata = Regex("\\s+")
+
+/**
+ * One word of the search text, already in lower case. kolom is KOLOM_KODE or KOLOM_NAMA when the
+ * word was typed with that prefix, and null when the word may match either column.
+ */
+private data class KataCariLokasi(val kolom: String?, val teks: String) {
+    /** Expects both column values in lower case. */
+    fun cocok(kode: String, nama: String): Boolean = when (kolom) {
+        KOLOM_KODE -> kode.contains(teks)
+        KOLOM_NAMA -> nama.contains(teks)
+        else -> kode.contains(teks) || nama.contains(teks)
+    }
+}
+
+/**
+ * Splits the search text at whitespace and reads the optional column prefix of each word.
+ * Words without text are dropped, so a prefix that is still being typed does not narrow the list.
+ */
+private fun pecahKataCari(searchText: String): List<KataCariLokasi> =
+    searchText.trim().lowercase()
+        .split(pemisahKata)
+        .map { kata ->
+            val kolom = listOf(KOLOM_KODE, KOLOM_NAMA).firstOrNull { kata.startsWith("$it:") }
+            KataCariLokasi(kolom, if (kolom == null) kata else kata.removePrefix("$kolom:"))
+        }
+        .filter { it.teks.isNotEmpty() }
+
 @Composable
 fun LokasiScreen() {
     val coroutineScope = rememberCoroutineScope()
@@ -34,7 +68,7 @@
     var listLokasi by remember { mutableStateOf<List<LokasiModel>>(emptyList()) }
     var filteredLokasi by remember { mutableStateOf<List<LokasiModel>>(emptyList()) }
     var searchText by remember { mutableStateOf("") }
-    var urutKey by remember { mutableStateOf("kode") }
+    var urutKey by remember { mutableStateOf(KOLOM_KODE) }
     var urutNaik by remember { mutableStateOf(false) }
 
     var lokasiItem by remember { mutableStateOf(LokasiModel()) }
@@ -69,21 +103,23 @@
 
     // Pencarian
     LaunchedEffect(searchText, urutKey, urutNaik, listLokasi) {
-        // A blank or whitespace-only search becomes empty here, so every entry passes the filter.
-        val key = searchText.trim().lowercase()
+        // A blank search, or one with only a bare prefix such as "kode:", gives no words here, so
+        // every entry passes the filter.
+        val daftarKata = pecahKataCari(searchText)
         // Changing any of the four keys cancels this coroutine while it waits, so only the last
         // change within 120 ms is applied.
         delay(120) // Debounce
         filteredLokasi = listLokasi
             .filter { l ->
-                key.isEmpty() ||
-                        l.lokasi.lowercase().contains(key) ||
-                        l.ket.lowercase().contains(key)
+                val kode = l.lokasi.lowercase()
+                val nama = l.ket.lowercase()
+                // Every word has to match, but the words may match in different columns
+                daftarKata.all { kata -> kata.cocok(kode, nama) }
             }
             .sortedWith{l1, l2 ->
                 val result = when(urutKey){
-                    "kode" -> l1.lokasi.compareTo(l2.lokasi,ignoreCase = true)
-                    "nama" -> l1.ket.compareTo(l2.ket,ignoreCase = true)
+                    KOLOM_KODE -> l1.lokasi.compareTo(l2.lokasi,ignoreCase = true)
+                    KOLOM_NAMA -> l1.ket.compareTo(l2.ket,ignoreCase = true)
                     else -> 0
                 }
                 // urutNaik starts false, so the default order is descending. Comparing "A" with
